Every time the tag prompt opens, its field is blank and nothing recalls the tags entered earlier, so someone who moves between two or three tags has to type or look up each one again. The prompt should offer the five tags most recently confirmed in the current session, newest first and without repeats. Picking one should put it in the field, where it can still be changed, and double-clicking it should confirm straight away. Cancelled prompts must not count, nothing needs to survive a restart, and the first prompt of a session should look as it does now.

The constructor hands InputDialog an empty initial text, and okPressed trims what the user typed, keeps it in fTag and closes. fTag is an instance field, so the value goes away with the dialog object. The actions that use this class build a new PromptForTagDialog and then read getTags, which means each prompt starts from nothing. The content assist hint on the field helps with finding a tag, but nothing here knows which tags this user entered a minute ago.

What is missing is memory that outlives one dialog instance. The natural moment to record is okPressed, because that is where the trimmed text is already settled and the widgets are still alive. A cancelled prompt does not go through okPressed, so it contributes nothing without any extra handling.

I keep the memory in a static list in this class, next to SINGLE_TAG, which is already shared by every dialog. The constructor signature can then stay as it is, and the actions that call it need no change to benefit. The price is that the list is shared between all of them, whatever tag provider each one passes. I accept that: an entry is only an offer, and a tag that means nothing in one context does no harm until the user picks it.

I considered feeding the recent tags into the TagContentProposalProvider so that they show up in content assist. That object belongs to the caller, and it probably answers from a repository; mixing session history into it would blur what it stands for. It would also keep the tags hidden until someone invokes the assist, which is the step I want to save.

Another option is to prefill the field with the last tag. That changes what every prompt starts with and helps only with the single latest value, so someone alternating between two tags would always be offered the wrong one. I leave the initial text empty and put a small list under the field instead. The constructor comment should say so, since a reader will wonder why the recent value is not passed there.

Persisting across restarts would need a settings section and a decision about its format. The task does not ask for it, and old tags go stale, so memory for the session is enough.

For the list itself I use a plain SWT List with single selection, created in the same parent as the text field and moved directly below it. That puts it ahead of InputDialog's validation message and makes it the next tab stop. When nothing has been remembered I create no widget at all, so the first prompt keeps its present layout. SWT's List clashes by name with the one in java.util, so I declare the memory as a LinkedList, which also offers addFirst and removeLast. I give the list no caption, because a new text would need a new key in BuildUICategoryDialogMessages; that can follow separately.

Selecting an entry calls setText on the field. InputDialog listens for modifications there and runs the validator, so the OK button and the message follow exactly as if the user had typed the tag. The text remains editable, which matters when the wanted tag differs from a recent one by a digit.

Double-click, or Enter in the list, should accept. I go through buttonPressed with IDialogConstants.OK_ID and not straight to okPressed, because InputDialog copies the text into its own value on that path and getValue then stays consistent with getTags. This route does not consult the validator, so I only take it when there really is a selection. Every entry was confirmed through a prompt whose OK button is disabled for invalid text, and it is stored trimmed, so accepting it again cannot let a bad value through.

Take someone who types " nightly " and presses OK. Under the present lines fTag becomes "nightly", the dialog closes, and the next prompt offers nothing. Under the new lines fTag is still "nightly", so getTags gives the caller the same answer, but the next prompt lists "nightly" under its empty field. One click fills the field, and a double-click closes the dialog with that tag.

For ordering, suppose a, b, c, d, e and f are confirmed in that order. The list then reads f, e, d, c, b, and a has fallen off because only five are kept. Confirming c again removes the old entry before adding it at the front, giving c, f, e, d, b, with nothing lost and nothing doubled. Comparison is exact, so "Nightly" and "nightly" are two entries. I would rather not fold case here without checking how the rest of the program compares tags.

Two smaller points concern size and threading. A very long tag would make the list ask for its full width and stretch the dialog, so I give it a modest width hint and let it fill whatever the dialog already offers. The static list is touched only while the dialog is being built and when it is confirmed, both on the UI thread, so it needs no locking. The file's header describes what OK does and has to mention the new behaviour.

The ordering rules can be tested without a display if rememberTag and getRecentTags are static and package visible, much like the validator class. Because the state is shared, a test should push five tags of its own first to reach a known starting point, then pin down the order, the limit of five and the move to the front. With a display, I would check that a cancelled prompt leaves the list unchanged, that selecting an entry fills the field and enables OK, and that a double-click yields the chosen tag from getTags.

@@ -2,22 +2,31 @@
  * Prompts for exactly one tag through an InputDialog whose validator rejects any trimmed text that
  * TagsHelper does not accept as a single tag. createDialogArea adds tag content assist (TagsField)
  * and a hint decoration to the dialog's text field. When OK is pressed, the trimmed text is stored
- * in fTag before the dialog closes, and getTags returns it afterward.
+ * in fTag before the dialog closes, and getTags returns it afterward. The tag is also remembered
+ * for the rest of the session, and later dialogs offer the most recent ones in a list under the
+ * text field.
  */
 package com.ibm.team.build.internal.ui.dialogs.tags;
+
+import java.util.LinkedList;
 
 import com.ibm.team.build.internal.common.helper.TagsHelper;
 import com.ibm.team.build.internal.common.helper.ValidationHelper;
 import com.ibm.team.build.internal.ui.tags.TagContentProposalProvider;
 import com.ibm.team.build.internal.ui.tags.TagsField;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.fieldassist.ControlDecoration;
 import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -52,6 +61,16 @@
      */
     private static IInputValidator SINGLE_TAG = new SingleTagValidator();
 
+    private static final int MAX_RECENT_TAGS = 5;
+
+    private static final int RECENT_TAGS_WIDTH_IN_CHARS = 20;
+
+    /**
+     * Tags confirmed in this session, newest first. Shared by every dialog and only used on the
+     * UI thread.
+     */
+    private static final LinkedList<String> RECENT_TAGS = new LinkedList<String>();
+
     private String fTag;
     private TagContentProposalProvider fTagProvider;
     private TagsField fTagsField;
@@ -65,7 +84,7 @@
      *            tag content proposal provider
      */
     public PromptForTagDialog(Shell parentShell, TagContentProposalProvider tagProvider) {
-        // Starts with empty text.
+        // Starts with empty text; recent tags are offered below the field, not filled in.
         super(parentShell,
                 BuildUICategoryDialogMessages.PromptForTagDialog_TITLE,
                 BuildUICategoryDialogMessages.PromptForTagDialog_TAG_INTRO,
@@ -90,8 +109,62 @@
         // hint as its hover text.
         decoration.setImage(FieldDecorationRegistry.getDefault().getFieldDecoration("DEC_CONTENT_PROPOSAL").getImage()); //$NON-NLS-1$
         decoration.setDescriptionText(BuildUICategoryDialogMessages.getContentAssistMessage());
+        createRecentTagsList();
         PlatformUI.getWorkbench().getHelpSystem().setHelp(control, "com.ibm.team.build.ui.dialog_tag"); //$NON-NLS-1$
         return control;
+    }
+
+    /**
+     * Adds the list of recent tags under the text field. Nothing is added while no tag has been
+     * confirmed in this session.
+     */
+    private void createRecentTagsList() {
+        String[] recentTags = getRecentTags();
+        if (recentTags.length == 0)
+            return;
+
+        final List list = new List(getText().getParent(), SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+        list.setItems(recentTags);
+        // Places the list right after the field, in the layout and in the tab order.
+        list.moveBelow(getText());
+        GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+        // Without a hint, a very long tag would widen the whole dialog.
+        data.widthHint = convertWidthInCharsToPixels(RECENT_TAGS_WIDTH_IN_CHARS);
+        list.setLayoutData(data);
+        list.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                if (list.getSelectionCount() > 0)
+                    getText().setText(list.getSelection()[0]);
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent event) {
+                // Remembered tags were valid when confirmed, so they can be accepted directly.
+                if (list.getSelectionCount() > 0) {
+                    getText().setText(list.getSelection()[0]);
+                    buttonPressed(IDialogConstants.OK_ID);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the tag at the front of the recent tags, dropping its earlier entry or, when the list
+     * grows too long, the oldest one.
+     */
+    static void rememberTag(String tag) {
+        RECENT_TAGS.remove(tag);
+        RECENT_TAGS.addFirst(tag);
+        if (RECENT_TAGS.size() > MAX_RECENT_TAGS)
+            RECENT_TAGS.removeLast();
+    }
+
+    /**
+     * Returns the recent tags, newest first.
+     */
+    static String[] getRecentTags() {
+        return RECENT_TAGS.toArray(new String[RECENT_TAGS.size()]);
     }
 
     /**
@@ -112,6 +185,7 @@
     protected void okPressed() {
         // The text must be read before super.okPressed closes the dialog and disposes its widgets.
         fTag = getText().getText().trim();
+        rememberTag(fTag);
         fTagsField.dispose();
         super.okPressed();
     }
